When a partition runs only on the admin server, the permission URL lookup ends up with no server name, so the port is requested for no server at all. Such partitions should get a URL from the admin server, while managed servers stay preferred wherever one exists.

For a partition target, the loop walks the ObjectNames in the result and reads the Location key of each. It takes a Location only if it differs from adminServer, so when every match is the admin server, serverName stays null, as the comment above the loop admits. That null then goes straight into sps.getPortConfig, even though the query has already shown where the partition runs. I still have to check what the platform support does with a null name, but it is probably either an error or an answer unrelated to this partition.

I want the admin server to be a last resort, not an equal candidate. Dropping the comparison altogether would let the admin server replace a managed one whenever it came later in the set. Setting serverName to adminServer up front would also name a server for a partition with no match at all, which is a claim the query does not support. Accepting any Location while nothing has been chosen yet, and otherwise only a non-admin one, avoids both problems and fits in the existing condition.

Take adminServer as "AdminServer". With the single Location "AdminServer", the present loop leaves serverName null; the new one gives "AdminServer", and the URL is built from the host and port configured there. With "AdminServer" followed by "soa1", the admin name is held briefly and then replaced, so the result is "soa1" as today. In the reverse order "soa1" is kept, because the admin name is not accepted once something is chosen. With two managed servers the last one still wins.

I keep the equals call first in the condition, so an ObjectName without a Location still throws as it does now and does not slip through as a null name. An empty result also still leaves serverName null, which deserves a remark beside the port lookup. The class comment and the method's Javadoc both speak only of a managed server, so they need the fallback added. Tests should pin the admin-only case and both orders of a mixed set.

@@ -2,7 +2,8 @@
  * Works out a server URL for permission checks and caches it per target. The target name and type
  * are read from ADF variables, and a change of target clears the cached URL. To fill the cache, it
  * opens an MBean connection through the connection pool of the domain's farm target. For a
- * partition target it then looks up an HTTP port on a managed server of that partition. For any
+ * partition target it then looks up an HTTP port on a managed server of that partition, or on the
+ * admin server when the partition runs nowhere else. For any
  * other target it reads the AdministrationURL of the server behind the integration MBean. Any
  * failure is logged and leaves the URL null, so the next call tries again.
  */
@@ -47,7 +48,8 @@
 
   /**
    * Returns the url used for permission checks. For a partition target it is
-   * built as "t3://host:port" from a managed server of the partition, otherwise
+   * built as "t3://host:port" from a managed server of the partition, or from
+   * the admin server if the partition runs only there. For any other target
    * the administration url of the SOA server is used. The url is cached until
    * the target changes.
    */
@@ -107,18 +109,20 @@
 
           Iterator iter = serverOns.iterator();
 
-          // The last non-admin Location found wins; if every match is the admin server, serverName
-          // stays null.
+          // The last non-admin Location found wins; the admin server is used only if every match
+          // is the admin server.
           while ( iter.hasNext()){
 
             ObjectName serverOn = (ObjectName)iter.next();
+            String location = serverOn.getKeyProperty("Location");
 
-            if (!serverOn.getKeyProperty("Location").equals(adminServer))
+            if (!location.equals(adminServer) || serverName == null)
             {
-              serverName=serverOn.getKeyProperty("Location");
+              serverName=location;
             }
           }
 
+          // serverName is still null here if no MBean matched the partition.
           Port port = sps.getPortConfig(serverName).getHttpPort(partition);
           url = "t3://" + port.getHost()+ ":" + port.getPort();
         }else
